The date popup on the decoration form does not follow the date shown in its row. If the row already holds a date, the popup ignores it. If someone turns the picker to another day and cancels, the next opening still shows the abandoned day, and a careless confirm then takes it. A value typed into the picker and confirmed straight away can also be missed. The popup should always open on the row's date, fall back to the last confirmed date or today when the row has no usable date, forget cancelled choices, and honour typed values.

The popup is built once in initViews and afterwards only shown and dismissed. That is fine for the window, but the DatePicker inside is a widget with state of its own, and that state survives each dismissal. showDatePopup does two things when the popup is not up: it dims the background and calls showAtLocation. Nothing on that path tells the picker which date it should stand on, so it stands wherever it was last left.

Two symptoms follow from that one cause. The first is the cancelled choice. Say the row reads 2016-03-05 after a confirm, and the user reopens the popup, turns it to 9 April 2016 and cancels. The row rightly still says 2016-03-05. On the next opening the present lines show the picker still on 9 April, so a user who only wants to check the date and taps confirm moves it by more than a month without meaning to.

The second is a date that the user did not pick in this popup. The row's text can also be set from outside the popup, probably by the presenter when it fills in saved information. With the row at 2016-03-05 on a first opening, the picker shows its own starting date, probably today, because nothing carries the row's text over to it. With the new lines both cases reach updateDate with 2016, 2 and 5, the month being counted from 0, so the picker opens on 5 March.

I want the row's text to be the source of truth, read at the moment of opening. The alternative is to keep the calendar in step inside the setter for the row. That makes the result depend on the order in which the screen starts up: a setter call that arrives before the calendar exists would fail, and one that arrives just before it is set to the current time would be lost. Reading through getDecorateDate when the popup opens has no such order to get wrong, since the calendar is set in initData and the user can only tap the row later.

Another option is to rebuild the popup every time. It would forget cancelled choices, but it would still open on the picker's own default and not on the row's date, and the buttons inside would need their listeners attached again. Resetting one widget is smaller and solves both halves.

To read the text I take the leading four-digit year, then the month and day, with any non-digits between them. A strict parse against one format would be more exact, but the row can hold a string that this screen did not format, so I prefer to accept 2016-3-5 or a date followed by a time as well as 2016-03-05. The pattern refuses a day that runs on into a third digit, so a malformed number is not cut down to something plausible.

Matching digits is not the same as having a date. A placeholder such as 0000-00-00 fits the pattern, and a lenient calendar would quietly roll it into some odd day. So the parsed values go into a Calendar with lenient set to false, and getTime forces the check; an IllegalArgumentException means there is no usable date. For 0000-00-00 the month becomes -1 and is rejected, and 2016-02-30 is rejected too. I put the hour at noon so that a clock change at midnight cannot make a good day look invalid.

When the row is empty or unreadable, the calendar field is left alone and the picker is turned to what it already holds. That is the current day from initData, or the last date the popup worked with. So an empty row, a spin to some other day and a cancel now lead back to today on the next opening, not to the abandoned day. When the row is readable, only year, month and day are copied into the calendar, which leaves its time of day as it was.

Typed values need separate care. In its spinner form the DatePicker has editable number fields, and such a field takes up its typed text when it loses focus. The confirm branch closes the popup and then passes the picker's values on, without making the field give up focus. If the day reads 5 and the user types 17 and taps confirm at once, the picker can still report 5. Calling clearFocus at the start of that branch settles the field first, so the values that pass through are the typed ones.

The same call belongs at the start of a reset. Without it, half-typed text left behind by a cancel could settle after updateDate and overwrite the row's date. Clearing focus first lets the old text settle and then be replaced. In a calendar-style picker there is probably no such field, and the call does no harm there.

The reset sits inside the isShowing check, so a second tap on the row while the popup is up cannot throw away what the user is in the middle of choosing. The two field comments need to follow the behaviour: the one on the popup should say why the picker has to be set afresh, and the one on the calendar should mention that opening the popup can now write to it as well. MyHomeActivity opens this screen through start with request code 1, and that entry point keeps its signature.

A test should pin a few things down. With the row at 2016-03-05 the picker opens on year 2016, month 2, day 5. After turning it elsewhere and cancelling, the row is untouched and the next opening shows 5 March again. An empty row and 0000-00-00 both open on the current day on a fresh screen. Typed text is worth a check on a device as well, since how focus moves depends on which picker style the platform chooses.

@@ -35,8 +35,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DecorationInfoEditActivity extends TitleActivity implements View.OnClickListener, HomeEditView {
+
+    /**
+     * Year, month and day at the start of the date row's text, whatever separates them, so
+     * 2016-03-05 and 2016/3/5 read the same. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, DecorationInfoEditActivity.class);
@@ -55,7 +64,8 @@
     private TextView procedureView;
     private TextView styleView;
     /**
-     * Built once in initViews and then shown and dismissed, not recreated.
+     * Built once in initViews and then shown and dismissed, not recreated. The picker inside keeps
+     * the day it was last turned to, even after a cancel, so showDatePopup sets it afresh.
      */
     private PopupWindow datePopup;
     private DatePicker datePicker;
@@ -68,8 +78,8 @@
      */
     private Area area;
     /**
-     * Set to the current time in initData; confirming the date popup then overwrites only year,
-     * month and day.
+     * Set to the current time in initData. Opening the date popup over a row with a usable date,
+     * and confirming the popup, then overwrite only year, month and day.
      */
     private Calendar calendar;
     private HomeEditPresenter presenter;
@@ -101,6 +111,51 @@
         datePopup.update();
     }
 
+    /**
+     * Turns the picker to the date in the date row. When the row is empty or holds no usable date,
+     * the picker goes to the date the calendar already has.
+     */
+    private void resetDatePicker() {
+        Calendar rowDate = parseDate(getDecorateDate());
+        if (rowDate != null) {
+            calendar.set(rowDate.get(Calendar.YEAR), rowDate.get(Calendar.MONTH),
+                    rowDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // Text half typed before a cancel is taken up when its field loses focus. That has to
+        // happen before updateDate, which then replaces it.
+        datePicker.clearFocus();
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date at the start of the text, or null when there is none or when it is no real
+     * day, such as 0000-00-00 or 2016-02-30.
+     */
+    private Calendar parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0, the text from 1.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        // Noon exists on every day, while midnight can be skipped by a clock change.
+        parsed.set(year, month, day, 12, 0);
+        try {
+            // A strict calendar checks its fields only when the time is computed.
+            parsed.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void showDatePopup() {
         if (datePopup == null) {
             return;
@@ -108,6 +163,7 @@
         // The isShowing check keeps a second tap on the date row from dimming or showing the popup
         // again.
         if (!datePopup.isShowing()) {
+            resetDatePicker();
             WindowUtils.setBackgroundAlpha(this, 0.5f);
             datePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
@@ -355,6 +411,9 @@
                 SelectStyleActivity.start(this, presenter.getDecorateStyles(), getDecorateStyleId(), 32);
                 break;
             case R.id.pop_date_confirm_tv:
+                // A number typed into the picker counts only once its field loses focus, and
+                // tapping this button does not take the focus away.
+                datePicker.clearFocus();
                 hideDatePopup();
                 // DatePicker and Calendar both count months from 0, so the values pass straight
                 // through; picking 5 March gives month 2. The time of day stays as it was when the
